Writing a tape image is much slower than it needs to be. Every sample of the PCM signal goes into the buffer as its own single-byte write. A short block already needs well over a hundred thousand of these calls, and the one second of silence after each block adds one call per sample. Data that spans many blocks repeats all of this per block. The output should be produced with far fewer calls per bit and per pause. The resulting WAV files must stay byte-for-byte identical at every sample rate.

Each block is built from a long run of `writeBit` calls: 6000 leader bits, 11 bits per data byte and 1200 trailer bits. A one-bit calls `writeSamples` four times and a zero-bit calls it twice. `writeSamples` then loops `count` times and calls `out.write( v )` once per sample. The stream is a `ByteArrayOutputStream`, whose single-byte `write` is synchronized and checks capacity on every call. The output itself is trivial, but the per-sample call overhead dominates the whole conversion. After the trailer, the silence loop does the same thing: `pcmBuf.write( 0 )` once per sample, `this.sampleRate` times per block.

Every call to `writeBit` with the same `bit` value produces exactly the same bytes. The half-wave length depends only on the sample rate, and `SAMPLE_HIGH_VALUE` is constant. Because nothing varies per call, both patterns can be built once in the constructor and written with one array write per bit.

In the constructor I allocate two arrays of `bit1halfWaveSamples * 4` bytes each. For the one-bit pattern I fill the second and fourth quarter with `(byte) SAMPLE_HIGH_VALUE`. For the zero-bit pattern I fill the second half. The rest stays 0, which matches `writeSamples( ..., false )`. `writeBit` then becomes a single `out.write( bit ? this.bit1Samples : this.bit0Samples )`. The cast gives -32, and `write(byte[])` stores the same 0xE0 byte that `write( 224 )` stores today, so the PCM data does not change. For the silence, one `pcmBuf.write( new byte[ this.sampleRate ] )` replaces the loop. A fresh zeroed array per block costs one allocation of the same size the buffer grows by anyway.

I also considered keeping `writeSamples` and giving it an array-based body. It would still be called two or four times per bit and would need a scratch array of the right value each time. The precomputed patterns remove the inner loop and the separate `writeSamples` calls per bit, so `writeSamples` has no remaining callers. It is private, so I delete it rather than leave dead code. `java.util.Arrays` becomes a new import for the fills.

For an example, take the 24000 Hz rate the application uses. `bit1halfWaveSamples` is 5. Today a one-bit becomes four `writeSamples` calls and 20 single-byte writes: 0×5, 224×5, 0×5, 224×5. With the new code it is one write of a 20-byte array with exactly that content. A zero-bit is 0×10 followed by 224×10, again 20 bytes in one call. The leader alone drops from 120000 single-byte writes to 6000 array writes, and the silence drops from 24000 writes to one. At 48000 Hz the arrays are 40 bytes long, and the ratio of saved calls doubles.

Edge cases follow directly from the arithmetic. At 44100 Hz the integer division still gives 9, so the arrays are 36 bytes and the slightly fast signal described in the constructor comment is unchanged. Below 4800 Hz `bit1halfWaveSamples` is 0 and both arrays are empty. `Arrays.fill` with equal from and to indices does nothing, and writing an empty array writes nothing, just as the old zero-count loops did. The arrays are never handed out or modified after construction, so sharing them across all calls is safe.

The other parts of the block stay as they are. That covers the order of block type, block number, data, padding, end marker and checksum, the XOR accumulation, and the trailer count. The WAV header is also unaffected because it only reads `pcmBuf.size()`. The comment in `writeBit` about four half-wave units still holds, and I extend it to say the patterns are prepared once.

A test should convert the same input with the old and the new code at 48000, 44100 and 24000 Hz and compare the files byte for byte. A data stream of 1500 bytes is a good input because it produces two blocks, including the padded second one. It should also check that `writeProgramWAV` for a small text yields the same total length: 44 header bytes plus the per-bit sample count times the bit total, plus one second of silence.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import zalvevia.Main;
 import zalvevia.etc.ExtByteArrayOutputStream;
@@ -26,6 +27,8 @@
 
   private int sampleRate;
   private int bit1halfWaveSamples;
+  private byte[] bit0Samples;
+  private byte[] bit1Samples;
 
 
   /**
@@ -39,6 +42,14 @@
     // Integer division: 48000 Hz gives 10 samples per half wave, while 44100 Hz gives 9 instead of
     // 9.19, so the signal runs slightly fast.
     this.bit1halfWaveSamples = sampleRate / 4800;
+
+    // Precompute the sample pattern of each bit value once, so a bit is written in one call.
+    int n = this.bit1halfWaveSamples;
+    this.bit1Samples = new byte[ n * 4 ];
+    Arrays.fill( this.bit1Samples, n, n * 2, (byte) SAMPLE_HIGH_VALUE );
+    Arrays.fill( this.bit1Samples, n * 3, n * 4, (byte) SAMPLE_HIGH_VALUE );
+    this.bit0Samples = new byte[ n * 4 ];
+    Arrays.fill( this.bit0Samples, n * 2, n * 4, (byte) SAMPLE_HIGH_VALUE );
   }
 
 
@@ -127,17 +138,9 @@
 
   private void writeBit(OutputStream out, boolean bit) throws IOException
   {
-    if( bit ) {
-      // Both bit values last four half-wave units: 40 samples at 48000 Hz, which is 1200 bits per
-      // second.
-      writeSamples( out, bit1halfWaveSamples, false );
-      writeSamples( out, bit1halfWaveSamples, true );
-      writeSamples( out, bit1halfWaveSamples, false );
-      writeSamples( out, bit1halfWaveSamples, true );
-    } else {
-      writeSamples( out, bit1halfWaveSamples * 2, false );
-      writeSamples( out, bit1halfWaveSamples * 2, true );
-    }
+    // Both bit values last four half-wave units: 40 samples at 48000 Hz, which is 1200 bits per
+    // second. The patterns are prepared once in the constructor.
+    out.write( bit ? this.bit1Samples : this.bit0Samples );
   }
 
 
@@ -240,9 +243,7 @@
       }
 
       // 1 second silence
-      for( int i = 0; i < this.sampleRate; i++ ) {
-        pcmBuf.write( 0 );
-      }
+      pcmBuf.write( new byte[ this.sampleRate ] );
 
       rv = true;
     }
@@ -264,16 +265,6 @@
   {
     writeInt2LE( out, (int) value );
     writeInt2LE( out, (int) (value >> 16) );
-  }
-
-
-  private void writeSamples(OutputStream out, int count, boolean highHalf)
-      throws IOException
-  {
-    int v = highHalf ? SAMPLE_HIGH_VALUE : 0;
-    for( int i = 0; i < count; i++ ) {
-      out.write( v );
-    }
   }
 
 
